The shared test helper that talks to the backend stand-in gives useless failures whenever the stand-in does not answer as expected. An error status surfaces as a bare IOException that drops the reply body. An empty reply dies with NoSuchElementException. A ride request that the stand-in refuses ends in a NullPointerException or ClassCastException inside `pedir`. A stray extra argument to `post` is silently ignored. Each of these should fail immediately with a message that says what went wrong, including the status and body where there is one. Successful calls must behave exactly as they do now.

`post` builds a form body from its varargs and opens an HttpURLConnection. It writes the body through `c.getOutputStream()` without closing that stream. It then reads `c.getInputStream()` with a Scanner and parses whatever `next()` returns. `pedir` takes the resulting envelope and returns `r.getAsJsonObject("response").get("id").getAsString()`. Several tests in this package rely on these two helpers to create rides and to act as another client, such as cancelling a ride or marking a driver. When the stand-in misbehaves, the failure points at the helper rather than at the cause.

The first problem is the error status. For a 4xx or 5xx answer, HttpURLConnection's `getInputStream()` throws an IOException that carries only the code and URL. The body, which usually explains the refusal, sits unread in `getErrorStream()`. The second is an empty body: with an empty answer, `in.useDelimiter("\\A").next()` throws NoSuchElementException, which reads like a parsing bug. The third is in `pedir`. If the envelope has no "response" member, `getAsJsonObject` returns null and `.get("id")` throws a NullPointerException. If "response" is a plain string, the cast inside `getAsJsonObject` throws ClassCastException. Either way the envelope that would explain the problem is lost.

A fourth weakness is in the loop `for (int i = 0; i + 1 < kv.length; i += 2)`. With an odd number of strings, the last key is silently dropped and the request goes out without that field. A call like `post(server, "api/x", "cliente_id", "501", "id")` therefore sends only `cliente_id=501`, and the test then fails later for a reason far from the typo. I want to reject that up front with an IllegalArgumentException. For every even-length call the loop stays the same, so `cancelarPassageiro` and `marcar` still send exactly what they send today.

For the response handling, I could catch the IOException and wrap it. But that still leaves the body unread. It is cleaner to ask `c.getResponseCode()` first. If the status is 400 or above, I read `getErrorStream()` and throw an IllegalStateException naming the path, the status and the body. Otherwise I read the input stream. Reading goes through one small helper, because both streams need the same "whole text as UTF-8" treatment. That helper tolerates a null stream, since `getErrorStream()` may return null, and an empty stream: it checks `hasNext()` before `next()` and returns "" otherwise. An empty successful body then becomes an explicit IllegalStateException instead of NoSuchElementException. While I am there, I write the request body through a try-with-resources OutputStream so it is closed before the response is requested, and I call `disconnect()` in a finally block so that a throwing path does not leave the connection open. The javadoc of `post` needs to say that it now fails with the status and body.

In `pedir`, I take the "response" member only when it exists and is an object. If that member is missing, or lacks "id", I throw an IllegalStateException that includes the whole envelope. For a normal reply whose response object carries an id, the same string comes back as before. `corridaFinalizada` therefore keeps returning the id its callers pass on, and scheduled requests through the "agendar" path are unaffected.

Take a normal request: the stand-in answers 200 with an envelope whose response holds id "7". Both old and new code return "7". Now take a request the stand-in rejects with status 500 and an explanatory body. The old code throws IOException with only the code and URL. The new code throws IllegalStateException with "POST api/solicitacao20/solicitar answered 500: " followed by that body. A test for these helpers should pin down three things: an odd-length `kv` is rejected before any connection is made, a successful round trip still yields the parsed envelope, and a refused request's message contains both the status code and the body text.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.widget.TextView;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -34,11 +36,19 @@
                 + "\"endereco_partida\":\"Rua Dr. Pereira Lima, 85\",\"lat_desejado\":-22.9033,\"lng_desejado\":-47.0597,"
                 + "\"endereco_desejado\":\"Praça José Bonifácio\"" + extra + "}";
         JsonObject r = post(server, "api/solicitacao20/" + (extra.contains("\"data\"") ? "agendar" : "solicitar"), "solicitacao", sol);
-        return r.getAsJsonObject("response").get("id").getAsString();
+        JsonObject resp = r.has("response") && r.get("response").isJsonObject() ? r.getAsJsonObject("response") : null;
+        if (resp == null || !resp.has("id")) {
+            throw new IllegalStateException("stand-in did not create the ride: " + r);
+        }
+        return resp.get("id").getAsString();
     }
 
-    /** A form POST to the stand-in (as another client of the backend would send it); returns the reply envelope. */
+    /** A form POST to the stand-in (as another client of the backend would send it); returns the reply envelope,
+     *  or fails with the status and body when the stand-in refuses or answers nothing. */
     static JsonObject post(BackendServer server, String caminho, String... kv) throws Exception {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("form fields must come in name/value pairs, got " + kv.length + " strings");
+        }
         StringBuilder corpo = new StringBuilder();
         for (int i = 0; i + 1 < kv.length; i += 2) {
             corpo.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
@@ -46,9 +56,30 @@
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + caminho).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        c.getOutputStream().write(corpo.toString().getBytes("UTF-8"));
-        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-            return JsonParser.parseString(in.useDelimiter("\\A").next()).getAsJsonObject();
+        try {
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(corpo.toString().getBytes("UTF-8"));
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new IllegalStateException("POST " + caminho + " answered " + status + ": " + ler(c.getErrorStream()));
+            }
+            String texto = ler(c.getInputStream());
+            if (texto.isEmpty()) {
+                throw new IllegalStateException("POST " + caminho + " answered " + status + " with an empty body");
+            }
+            return JsonParser.parseString(texto).getAsJsonObject();
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** Whole text of a reply body as UTF-8 ("" if there is none). */
+    private static String ler(InputStream in) {
+        if (in == null) return "";
+        try (Scanner s = new Scanner(in, "UTF-8")) {
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
         }
     }
 
